The time window row opens five layout nodes: the outer row, the text field cell, the arrow row and the two arrow boxes. Each one spells out the same opening sequence in full, and the rule that its steps must run in a fixed order is written down only beside the first. A slip in any copy would corrupt the composition without a compile error. The opening sequence and its ordering rule should be stated once and apply to all five nodes. What gets composed, and the constructor that callers use, must stay exactly as they are.

The body emits five layout nodes, and for each of them it repeats one block. It reads the key hash from `$composer.P`, takes the owner from `$composer.n()`, runs the modifier through `C0.a_2.d`, starts the node, and then sets measure policy, owner, key hash and modifier. Apart from the `b1.k_2.H.getClass()` call and the shared applier and setter locals in the first, the blocks differ only in local names: `hashCode`, `hashCode$iv`, `hashCode2`, `previousHashCode` and `nextHashCode` all hold the same kind of value for a different node.

What makes the repetition risky is that the order matters. The comment at the outer row says that measure policy, owner, key hash and modifier must be set in this order before any child is emitted. The other four blocks obey that rule but do not mention it. Someone changing the arrow boxes has no hint there that swapping two `Y` calls is anything more than cosmetic.

The compiler gives no protection either. The same `q0.d_2.Y` call accepts a policy, an owner and a modifier in its second position, so a `setRoot` call that is handed the modifier would probably compile. The suffixed names make this easy to get wrong: `modifier2` and `modifier2Materialized` are both `C0.q_2`, and only the second belongs in the `setContent` call. Passing the first would look perfectly reasonable in review.

I want a single private static method, `startNode`, that takes the composer, the measure policy and the modifier as it stands before `C0.a_2.d`. It does everything between having those two values and emitting the first child. With that, the materialized modifier, the hash and the owner never appear as locals in the body, so they cannot be mixed up between nodes. Each call site shrinks to one line that says which policy and which modifier the node gets.

The alternative that suggests itself is to merge only the two arrow boxes, since they look most alike. That would leave three copies of the fragile sequence and would need more parameters: the icon, the description, the group key and the selector code. It is also awkward at the end, because the next-arrow box is closed together with the arrow row and the outer row by `ComposeOutlines.endNodes($composer, true, true, true)`. The opening sequence is the part that is truly identical everywhere, so that is where I draw the line.

I also consider having the method close the node by running a callback for the children. That would add an object for every node and would force the combined `endNodes` call apart. Opening and closing are already separate steps here, so I leave the closing where it is and say in the comment on `startNode` that the caller closes the node. The call sites then keep their existing shape.

The order of evaluation needs care. In every block the measure policy is built before `$composer.P` is read, and `C0.a_2.d` runs after both the hash and the owner are taken. Since `C0.a_2.d` receives the composer, it may well touch composer state, so I do not want its call to drift ahead of the hash read. Passing the raw modifier and materializing it inside, third in line, keeps that order for all five nodes.

The key hash condition also has to survive intact. It reads `$composer.O || !c4.i_2.a($composer.M(), hashCode)`, which means that `M()` is not called by this test when `O` is true. `M()` is called on the composer, and here it supplies the cached hash, so calling it an extra time could plausibly matter. I carry the expression over as it is, short circuit included, rather than pulling the cached value into a local first.

Take the outer row on a pass where `O` is false, `P` is 41 and `M()` returns 41. Today `k0()` runs, policy and owner are set, the comparison finds equal hashes, `updateCompositeKeyHash` is skipped and the modifier is set last. Through `startNode` the same calls happen with the same 41. If `M()` returns 40 instead, both forms call `updateCompositeKeyHash(41, $composer, 41, ...)` with the `g` setter between the owner and the modifier.

Now take the next-arrow box on a pass where `O` is true and `P` is 7. Today `b0()` runs, `m(applier)` follows, policy and owner are set, the hash 7 is written without consulting `M()`, and `modifier` handling finishes with `nextModifierMaterialized`. With `startNode($composer, measurePolicy4, icon2ClickableModifier)` the sequence is the same, down to the value 7 being passed twice.

The policy parameter needs a type. The rows hold a `b0.k0_2` and the boxes a `Z0.F_2`, and whether one extends the other still has to be checked. `Y` already takes both of them, as well as an owner and a modifier, in the same position, so its parameter is probably `Object`. I declare `measurePolicy` as `Object` for that reason, which avoids claiming a relationship between the two policy types that these lines do not establish.

There is one small difference in how often something runs. `b1.k_2.H.getClass()` is called once today, at the outer row, and its result is discarded. Inside `startNode` it runs for every node, five times a pass. It changes no state, and it stays directly ahead of `b0()`. The setters are read from `b1.j_2` where they are used, because the argument beside each one already says what it sets, and the shared `applier` and setter locals go away.

Nothing changes for callers. `TimeUnitEditor` builds a `TimeWindowBoxContent` from eight arguments and hands it on, and neither the constructor nor the signature of `f` is involved. The new method is private, so it adds nothing to the surface. The two existing comments about node start and hash writing move to `startNode`, where they now hold for every node and not only the first.

A test should pin down the order rather than the looks. If the composer can be observed, the useful check is that a first composition and a recomposition each yield five node starts, with policy, owner, hash and modifier set in that order for each. Failing that, a UI check that the field, the label and both arrows appear, and that each arrow still fires its own callback, would catch a wrong policy or modifier at a call site. The recomposition case matters most, since that is where the hash comparison decides anything.

@@ -71,32 +71,7 @@
             // The spacing of 16 goes to the row arrangement and is reused for the shape of both
             // cells.
             b0.k0_2 measurePolicy = b0.j0_2.b(b0.j_2.h(spacing), C0.b_2.T, $composer, 6);
-            int hashCode = $composer.P;
-            q0.f0_2 owner = $composer.n();
-            C0.q_2 rowModifier = C0.a_2.d(pad, $composer);
-            b1.k_2.H.getClass();
-            b1.i_2 applier = b1.j_2.b;
-            // Node start: when O shows an insertion, the applier creates the node, otherwise k0
-            // reuses it. Measure policy, owner, key hash and modifier must be set in this order
-            // before any child is emitted.
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.k0();
-            }
-            b1.h_2 setMeasurePolicy = b1.j_2.f;
-            q0.d_2.Y(setMeasurePolicy, measurePolicy, $composer);
-            b1.h_2 setRoot = b1.j_2.e;
-            q0.d_2.Y(setRoot, owner, $composer);
-            b1.h_2 setNode = b1.j_2.g;
-            // The key hash is written on insertion or when the cached hash differs from the
-            // current one.
-            if ($composer.O || !c4.i_2.a($composer.M(), hashCode)) {
-                ComposeOutlines.updateCompositeKeyHash(hashCode, $composer, hashCode, setNode);
-            }
-            b1.h_2 setContent = b1.j_2.d;
-            q0.d_2.Y(setContent, rowModifier, $composer);
+            startNode($composer, measurePolicy, pad);
             b0.m0_2 rowScope = b0.m0_2.a_3;
             C0.q_2 modifier$iv$iv = rowScope.b(modifierCompanion, 1.0F, true);
             float fieldHeight = 56;
@@ -107,21 +82,7 @@
                     12, 0.0F, 2);
             C0.i_2 center = C0.b_2.O;
             Z0.F_2 measurePolicy$iv = b0.o_2.e(center, false);
-            int hashCode$iv = $composer.P;
-            q0.f0_2 owner$iv = $composer.n();
-            C0.q_2 modifier$iv2 = C0.a_2.d(modifier$iv, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, measurePolicy$iv, $composer);
-            q0.d_2.Y(setRoot, owner$iv, $composer);
-            if ($composer.O || !c4.i_2.a($composer.M(), hashCode$iv)) {
-                ComposeOutlines.updateCompositeKeyHash(hashCode$iv, $composer, hashCode$iv, setNode);
-            }
-            q0.d_2.Y(setContent, modifier$iv2, $composer);
+            startNode($composer, measurePolicy$iv, modifier$iv);
             // The $backgroundColor state must hold a q1.B_2, or this cast throws
             // ClassCastException.
             q1.B_2 textFieldValue = (q1.B_2) $backgroundColor.getValue();
@@ -207,21 +168,7 @@
             );
             C0.h_2 centerVertically = C0.b_2.U;
             b0.k0_2 measurePolicy2 = b0.j0_2.b(b0.j_2.a, centerVertically, $composer, 48);
-            int hashCode2 = $composer.P;
-            q0.f0_2 owner2 = $composer.n();
-            C0.q_2 modifier2Materialized = C0.a_2.d(modifier2, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, measurePolicy2, $composer);
-            q0.d_2.Y(setRoot, owner2, $composer);
-            if ($composer.O || !c4.i_2.a($composer.M(), hashCode2)) {
-                ComposeOutlines.updateCompositeKeyHash(hashCode2, $composer, hashCode2, setNode);
-            }
-            q0.d_2.Y(setContent, modifier2Materialized, $composer);
+            startNode($composer, measurePolicy2, modifier2);
             float iconButtonSize = 36;
             // Both arrow areas start at iconButtonSize 36, and then fillElement is appended to
             // each with h.
@@ -246,21 +193,7 @@
                     previousPreviousTimeUnitOnClick, 7
             );
             Z0.F_2 measurePolicy3 = b0.o_2.e(center, false);
-            int previousHashCode = $composer.P;
-            q0.f0_2 previousOwner = $composer.n();
-            C0.q_2 previousModifierMaterialized = C0.a_2.d(icon1ClickableModifier, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, measurePolicy3, $composer);
-            q0.d_2.Y(setRoot, previousOwner, $composer);
-            if ($composer.O || !c4.i_2.a($composer.M(), previousHashCode)) {
-                ComposeOutlines.updateCompositeKeyHash(previousHashCode, $composer, previousHashCode, setNode);
-            }
-            q0.d_2.Y(setContent, previousModifierMaterialized, $composer);
+            startNode($composer, measurePolicy3, icon1ClickableModifier);
             O0.b_2 previousIconPainter = C4.e_2.u(
                     R.drawable.ic_left_arrow,
                     $composer,
@@ -316,21 +249,7 @@
                     nextUnitOnClick, 7
             );
             Z0.F_2 measurePolicy4 = b0.o_2.e(center, false);
-            int nextHashCode = $composer.P;
-            q0.f0_2 nextOwner = $composer.n();
-            C0.q_2 nextModifierMaterialized = C0.a_2.d(icon2ClickableModifier, $composer);
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(applier);
-            } else {
-                $composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, measurePolicy4, $composer);
-            q0.d_2.Y(setRoot, nextOwner, $composer);
-            if ($composer.O || !c4.i_2.a($composer.M(), nextHashCode)) {
-                ComposeOutlines.updateCompositeKeyHash(nextHashCode, $composer, nextHashCode, setNode);
-            }
-            q0.d_2.Y(setContent, nextModifierMaterialized, $composer);
+            startNode($composer, measurePolicy4, icon2ClickableModifier);
             O0.b_2 nextIconPainter = C4.e_2.u(
                     R.drawable.ic_right_arrow,
                     $composer,
@@ -351,4 +270,27 @@
         }
         return P3.p_2.a;
     }
+
+    // Node start: when O shows an insertion, the applier creates the node, otherwise k0 reuses it.
+    // Measure policy, owner, key hash and modifier must be set in this order before any child is
+    // emitted. The caller closes the node after its children.
+    private static void startNode(q0.o_2 $composer, Object measurePolicy, C0.q_2 modifier) {
+        int hashCode = $composer.P;
+        q0.f0_2 owner = $composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, $composer);
+        b1.k_2.H.getClass();
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(b1.j_2.b);
+        } else {
+            $composer.k0();
+        }
+        q0.d_2.Y(b1.j_2.f, measurePolicy, $composer);
+        q0.d_2.Y(b1.j_2.e, owner, $composer);
+        // The key hash is written on insertion or when the cached hash differs from the current one.
+        if ($composer.O || !c4.i_2.a($composer.M(), hashCode)) {
+            ComposeOutlines.updateCompositeKeyHash(hashCode, $composer, hashCode, b1.j_2.g);
+        }
+        q0.d_2.Y(b1.j_2.d, materialized, $composer);
+    }
 }
